ConnectionPanel can show details that no longer match its values. When the two values name a pair with no known link, an expanded panel keeps the previous link's name and ends while the time beside them moves on. On a primary panel, a change to the optional remaining time goes unnoticed until some other value changes.

Make each refresh depend only on the current values. Show the block when there is a known link with time left, and the collapsed row otherwise. Have a primary panel follow its optional time, without waiting for it to be ready. Wording and time format stay the same.

updateDetails does its work in two passes over the same panel. The first pass reads the two values and the duration, looks up the link and may call setExpanded. The second pass asks infoPanel whether it is visible, works out the remaining time and may call setExpanded again. The visibility of the block is therefore both an output of the method and an input to it, and that is the root of the trouble.

The clearest symptom is the missing key. If both values are at least 1 and the duration is non-zero, but the map has no entry for the pair, the first pass does nothing at all. There is no else for the containsKey test. The second pass then sees whatever visibility an earlier call left behind and carries on from there.

Take values 3 and 7 with a duration of 120, and a map that holds "3:7". The panel expands, shows that link's name and ends, and the time reads "2m0s". Now the second value becomes 8, the duration becomes 90 and there is no "3:8". Today the name and both ends still belong to 3:7, while the time becomes "1m30s". The block mixes one link's identity with another's time.

The same 3, 8 and 90 arriving while the block is hidden leave it hidden. Identical values give two different views depending on history, and I want that gone. With the new logic both histories end in the collapsed row, because a pair without an entry means there is no link to show.

I considered showing the expanded block with blank or placeholder ends for an unknown pair. That needs wording that does not exist among the messages used here, and it promises details the panel does not have. Collapsing is already what a hidden panel does for those values, so I make that the single answer.

The second gap is the optional value. It replaces the duration on a primary panel, but the array given to the binder holds only the two values, the duration and the link map. Nothing here watches the optional value. If it goes from 3725 to 45 by itself, the label keeps "1h2m5s" until one of the four bound values happens to change. Afterwards it should read "45s" as soon as the change is announced. This matters in practice, since the settings screen builds one primary panel with such a value and one plain panel with only a scope.

The obvious fix is to put the optional value into the existing array, but that is wrong. updateDetails does nothing until binder.allReady() is true, so a slow or absent optional value would block the whole panel, whereas today it just falls back to the duration. I give it a separate ShowingBinder with the same kind of callback, and nobody asks that binder for readiness. The types allow it: bundleList is declared as a PublishedValue and its assignment already sits inside a PublishedValue2 array.

I bind it only when the panel is primary and the value is not null. A non-primary panel ignores the value even when it is ready, so watching it there would cause refreshes that change nothing. I bind it after the main binder, so that a callback fired during registration finds the four values already bound. ShowingBinder presumably accepts a second instance on the same component, but that still has to be checked.

For the update itself, I settle the link first, then the remaining time, and only then touch the view. findLink returns null when either value is below 1, when the duration is zero or when the map has no entry. A null link counts as no time left, so one test on the remaining time picks between collapsing and showing the link. No branch reads infoPanel.isVisible() any more.

This also ends a back-and-forth. On a primary panel with a known link, a duration of 60 and a ready optional value of 0, today's code expands the block in the first pass and collapses it in the second, on every refresh. With the decision made up front, setExpanded is called once, with false. The final view is the same, but the detour is gone.

Several rules have to survive exactly. A zero duration collapses the panel even if the optional value still has time, because the duration test comes before the optional value is consulted. A value of -1 gives the indefinite text for the panel kind. Hours and minutes are skipped when they are zero while seconds always appear, so 3600 stays "1h0s". Negative values other than -1 are formatted as they are today; they look odd, but nothing here says what they would mean, so I leave them alone.

I drop the null test on durationValue.getValue() in the second pass. The first pass has already called intValue() on that same value, so the test protects nothing in a normal refresh. Similarly, a plain map.get can stand in for containsKey followed by get. The only difference is a key mapped to null, which today fails on link.getName() and would now collapse.

The comments need care because some of them state the old behaviour outright, notably the one saying that the view is left as it was when the key is missing. The class description should mention the second binder and the single decision, and the notes on the optional value and the link map should say what a change or a missing entry leads to. The name and signature of makeConnection stay, since the refresh callback calls it.

Tests should pin the history independence first: expand with 3:7, switch to a pair that is missing, and expect the collapsed row, then bring the pair into the map and expect the new link's details. Next, change only the optional value on a primary panel and expect new time text, and check that a panel whose optional value is not ready still shows the duration. Cases for -1, for 0 from the optional value, and for 3725, 3600 and 45 would guard the wording.

@@ -3,9 +3,11 @@
  * description with remaining time, and the two ends of the link with their ports. The constructor
  * reads two numeric values and a duration from the scope: through queryFirst for a primary panel,
  * and otherwise through queryRaw on a wrapped manager. It adds a map of links and binds all four
- * to a ShowingBinder whose OwnerRefreshCallback drives updates. updateDetails runs once all four
- * are ready. It looks up the link under the key "first:second" and switches between the two views
- * with setExpanded.
+ * to a ShowingBinder whose OwnerRefreshCallback drives updates. On a primary panel a second binder
+ * does the same for the optional remaining time. updateDetails runs once all four are ready. It
+ * looks up the link under the key "first:second", settles the remaining time, and only then picks
+ * the view: expanded for a known link with time left, collapsed in every other case, whatever the
+ * panel showed before.
  */
 package portal.ui.widgets;
 
@@ -37,6 +39,9 @@
 
 public final class ConnectionPanel implements ComponentProvider {
 
+    /** Remaining time of a link that has no set end. */
+    private static final int INDEFINITE = -1;
+
     private final JPanel panel = new JPanel();
 
     private final JLabel statusLabel = new FixedWidthLabel(this, 190);
@@ -67,7 +72,8 @@
 
     /**
      * Map from "first:second" keys to Link objects, built from the chosen scope in the
-     * constructor.
+     * constructor. The two values can name a pair that has no entry here; the panel is then
+     * collapsed.
      */
     PublishedValue bundleList;
 
@@ -76,6 +82,12 @@
      */
     final ShowingBinder binder = new ShowingBinder();
 
+    /**
+     * Watches optionalValue on a primary panel. It is kept apart from binder so that updates do
+     * not wait for the optional value to become ready.
+     */
+    private final ShowingBinder optionalBinder = new ShowingBinder();
+
     private JLabel statusIconLabel;
 
     private Scope source;
@@ -84,14 +96,16 @@
 
     /**
      * Selects the heading, description and status texts, how the two values are queried, and which
-     * value gives the remaining time.
+     * value gives the remaining time. Only a primary panel uses, and therefore watches, the
+     * optional value.
      */
     boolean primary = true;
 
 
     /**
      * May be null. When ready, and only on a primary panel, it replaces the duration as the
-     * remaining time.
+     * remaining time. A change to it refreshes such a panel. Until it is ready the duration is
+     * shown.
      */
     final PublishedValue optionalValue;
 
@@ -157,8 +171,47 @@
         // before the binder is registered.
         PublishedValue2[] publishers = new PublishedValue2[]{this.firstValue, this.secondValue, this.durationValue, this.bundleList = Link.createBundleList(this.source)};
         this.binder.bindAll(publishers, this.panel, new OwnerRefreshCallback(this));
-    }
-
+        // Bound last, so that a refresh it causes finds the four main values already bound.
+        if (this.primary && this.optionalValue != null) {
+            this.optionalBinder.bindAll(new PublishedValue2[]{this.optionalValue}, this.panel, new OwnerRefreshCallback(this));
+        }
+    }
+
+
+    /**
+     * Returns the link to show, or null when either value is below 1, the duration is zero or the
+     * map has no entry for the pair.
+     */
+    private Link findLink() {
+        int first = ((IntHolder) this.firstValue.getValue()).intValue();
+        int second = ((IntHolder) this.secondValue.getValue()).intValue();
+        int duration = ((IntHolder) this.durationValue.getValue()).intValue();
+        if (first < 1 || second < 1 || duration == 0) {
+            return null;
+        }
+        // For example, 3 and 7 give the key "3:7".
+        Map map = (Map) this.bundleList.getValue();
+        return (Link) map.get(first + ":" + second);
+    }
+
+    private int getRemaining() {
+        // A non-primary panel always uses the duration, even when the optional value is ready.
+        if (this.primary && this.optionalValue != null && this.optionalValue.isReady()) {
+            return ((IntHolder) this.optionalValue.getValue()).intValue();
+        }
+        return ((IntHolder) this.durationValue.getValue()).intValue();
+    }
+
+    private void showLink(Link link, int remaining) {
+        this.nameView.setText(link.getName());
+        // Each line reads as the end's id, the port word and the port number, using port index 0
+        // for point 1 and index 1 for point 2.
+        this.point1Label.setText(link.getPoint1Connectable().getId() + " " + Messages.portLabel.join(new String[0]) + " " + link.getPort(0));
+        this.point2Label.setText(link.getPoint2Connectable().getId() + " " + Messages.portLabel.join(new String[0]) + " " + link.getPort(1));
+        // Rebuilt from getDescription each time, so time text from earlier calls does not pile up.
+        this.descriptionLabel.setText(this.getDescription() + " " + this.getRemainingText(remaining));
+        this.setExpanded(true);
+    }
 
     final void setExpanded(boolean expanded) {
         // The two parts are exclusive: expanding hides the status row, and collapsing shows it
@@ -173,10 +226,33 @@
 
 
     /**
-     * Shows the current link and its remaining time, as updateDetails.
+     * Called when a watched value changes. Shows the current link and its remaining time, or
+     * collapses the panel, as updateDetails.
      */
     final void makeConnection() {
         updateDetails(this);
+    }
+
+    /**
+     * Gives the indefinite text for the panel kind, or the seconds as hours, minutes and seconds.
+     */
+    private String getRemainingText(int remaining) {
+        if (remaining == INDEFINITE) {
+            return this.primary ? Messages.connectedIndefinite.join(new String[0]) : Messages.disconnectedIndefinite.join(new String[0]);
+        }
+        // For example, 3725 gives "1h2m5s". 3600 gives "1h0s" because a zero minute count is
+        // skipped, and 45 gives "45s".
+        int seconds = remaining % 60;
+        int minutes = remaining / 60 % 60;
+        int hours = remaining / 60 / 60;
+        String text = "";
+        if (hours != 0) {
+            text = text + hours + "h";
+        }
+        if (minutes != 0) {
+            text = text + minutes + "m";
+        }
+        return text + seconds + "s";
     }
 
     final String getDescription() {
@@ -190,75 +266,16 @@
     static void updateDetails(ConnectionPanel panel) {
         // Nothing changes until every bound value is ready.
         if (panel.binder.allReady()) {
-            int first = ((IntHolder) panel.firstValue.getValue()).intValue();
-            int second = ((IntHolder) panel.secondValue.getValue()).intValue();
-            int duration = ((IntHolder) panel.durationValue.getValue()).intValue();
-            // Both values must be at least 1 and the duration non-zero. For example, 3 and 7 give
-            // the key "3:7". If that key is missing from the map, the view is left as it was.
-            if (first >= 1 && second >= 1 && duration != 0) {
-                String key = first + ":" + second;
-                Map map = (Map) panel.bundleList.getValue();
-                if (map.containsKey(key)) {
-                    Link link = (Link) map.get(key);
-                    panel.nameView.setText(link.getName());
-                    // Each line reads as the end's id, the port word and the port number, using
-                    // port index 0 for point 1 and index 1 for point 2.
-                    panel.point1Label.setText(link.getPoint1Connectable().getId() + " " + Messages.portLabel.join(new String[0]) + " " + link.getPort(0));
-                    panel.point2Label.setText(link.getPoint2Connectable().getId() + " " + Messages.portLabel.join(new String[0]) + " " + link.getPort(1));
-                    panel.setExpanded(true);
-                }
+            // The link and the time are settled before the view is touched, so the result never
+            // depends on what an earlier call left showing.
+            Link link = panel.findLink();
+            int remaining = link == null ? 0 : panel.getRemaining();
+            if (remaining == 0) {
+                // No link to show, or no time left on it.
+                panel.setExpanded(false);
             } else {
-                // Any value below 1, or a zero duration, collapses the view.
-                panel.setExpanded(false);
+                panel.showLink(link, remaining);
             }
-            // The time text is added only while the expanded block is showing.
-            if (panel.infoPanel.isVisible() && panel.durationValue.getValue() != null) {
-                String text = "";
-                int remaining;
-                // A non-primary panel always uses the duration, even when the optional value is
-                // ready.
-                if (panel.optionalValue != null && panel.optionalValue.isReady()) {
-                    if (panel.primary) {
-                        remaining = ((IntHolder) panel.optionalValue.getValue()).intValue();
-                    } else {
-                        remaining = ((IntHolder) panel.durationValue.getValue()).intValue();
-                    }
-                } else {
-                    remaining = ((IntHolder) panel.durationValue.getValue()).intValue();
-                }
-                // -1 shows the indefinite text for the panel kind and expands. 0 collapses and
-                // leaves the time text empty. Any other value is formatted as a time.
-                switch (remaining) {
-                    case -1:
-                        text = panel.primary ? Messages.connectedIndefinite.join(new String[0]) : Messages.disconnectedIndefinite.join(new String[0]);
-                        panel.setExpanded(true);
-                        break;
-                    case 0:
-                        panel.setExpanded(false);
-                        break;
-                    default: {
-                        // seconds shown as hours, minutes and seconds
-                        int seconds = remaining % 60;
-                        // For example, 3725 gives 5 seconds, 2 minutes and 1 hour, shown as
-                        // "1h2m5s". 3600 gives "1h0s" because a zero minute count is skipped, and
-                        // 45 gives "45s".
-                        int minutes = remaining / 60 % 60;
-                        int hours = remaining / 60 / 60;
-                        if (hours != 0) {
-                            text = text + hours + "h";
-                        }
-                        if (minutes != 0) {
-                            text = text + minutes + "m";
-                        }
-                        text = text + seconds + "s";
-                        panel.setExpanded(true);
-                        break;
-                    }
-                }
-                // Rebuilt from getDescription each time, so time text from earlier calls does not
-                // pile up.
-                panel.descriptionLabel.setText(panel.getDescription() + " " + text);
-            }
         }
     }
 }
